The share sheet always shows the same four target rows: WeChat, WeChat Moments, Sina Weibo and QQ. A caller has no way to leave out a target that makes no sense on the current device, for example when the matching app is not installed, short of reaching into the dialog's layout by resource id. Callers should be able to hide or show each target by its existing type code, ask whether it is currently shown, and check whether any target is left at all, so that they can skip opening an empty sheet.

The constructor inflates the sheet's layout into a local `LinearLayout` called `viewLay`, wires the close control and the four target rows to the dialog's own `onClick`, and passes the layout to `setContentView`. Nothing keeps a reference to the inflated layout. From then on, the class's own public surface is the `TYPE_` constants, the listener interface, its setter, the public listener field, `onClick(View)` and `show()`. The rows themselves stay completely private to the constructor.

This becomes a problem as soon as one target is not usable on the device at hand. A screen that knows QQ is missing has no proper way to remove the QQ row. It would have to call `findViewById(R.id.ly_qq)` on the dialog itself, which ties it to the layout's ids instead of the public `TYPE_` constants this class already defines as its vocabulary. The alternative is to let the row show, let the user tap it and report failure in the listener, which is a worse experience.

The class already has a natural key for a target: the `TYPE_` constants, which `onClick` maps from row ids. So the feature should accept those constants. I will add `setShareTypeVisible(int type, boolean visible)`, `isShareTypeVisible(int type)` and `hasVisibleShareType()`. Callers must call these by name, so they are part of the public surface.

Internally I need the reverse of the mapping in `onClick`, from type to row id. I considered reusing the switch in `onClick`, but that switch runs on view ids and also handles the close control. Folding both directions into one structure would mean rewriting the click path, which is not what this feature is about. A small private `getShareRowId(int type)` switch on the four type constants is clearer. It returns the same four `R.id` values the constructor already registers and 0 for anything else. A second helper, `findShareRow`, turns that id into the row view through a new field, `mContentView`. The constructor assigns `viewLay` to that field right after inflating, before the listeners are set.

Hiding uses `View.GONE`, not `INVISIBLE`. A `GONE` row takes no space, so the remaining rows close up in the `LinearLayout` as if the target were never there. A `GONE` view also receives no touches. A hidden row therefore can never reach `onClick`, and the listener never sees the type of a target the user could not see. That means `onClick` needs no change, and the existing behaviour there stays as it is: the `-1` default branch, the close handling, and the reset of `mSelItem` only when a listener exists.

The remaining types are the awkward part. `TYPE_QQ_SPACE`, `TYPE_TENCET_WEIBO` and `TYPE_COPY` are defined but have no row in this sheet. I do not want `setShareTypeVisible` to throw for them, because a caller might loop over a generic list of types shared with other sheets. Silently ignoring them would hide mistakes, though. So the setter returns a boolean: true when the type has a row and its visibility was applied, false when the type has no row here and nothing changed. `isShareTypeVisible` returns false for such types, which is accurate since no such row is on screen. The same holds for arbitrary integers such as `-1`, which falls into the default branch of the type switch.

Some examples. `setShareTypeVisible(TYPE_QQ, false)` returns true and sets the `ly_qq` row to `GONE`. A later `isShareTypeVisible(TYPE_QQ)` then gives false, and tapping where the row used to be does nothing. `setShareTypeVisible(TYPE_COPY, false)` returns false and leaves every row as it was, and `isShareTypeVisible(TYPE_COPY)` is false both before and after. Today none of these calls exist, and the only outcome is that all four rows stay on screen whatever the device supports.

`isShareTypeVisible` reads the row's actual `getVisibility()` rather than a separate flag. That way it is correct even if the layout itself starts a row hidden, which I expect it does not, though I have not confirmed it. Keeping no shadow state also means there is nothing to get out of sync.

`hasVisibleShareType()` walks the four types with a row and reports whether any is visible. To keep that list in one place I add a private static array, `SHARE_TYPES`, holding `TYPE_WEIXIN`, `TYPE_WEIXIN_MOMENTS`, `TYPE_SINA_WEIBO` and `TYPE_QQ`. This is the same set the constant comment already says `onClick` can produce. If a caller hides all four, the sheet would show only its close control. This method lets the caller notice that and skip calling `show()`. I deliberately do not make `show()` refuse to open in that case. The comment on `show()` says it only delegates to the base class, and changing what `show()` does would surprise existing callers.

The visibility sticks across dismiss and show, because the dialog keeps the same content view for its lifetime. A caller that hides QQ once does not need to repeat it before each `show()`. A caller whose situation changes, for instance an app installed while the screen is open, can simply call the setter again with true. Calling the setter while the sheet is showing is also fine: the layout reflows immediately, and this runs on the UI thread like any other view change.

`findShareRow` tolerates `findViewById` returning null. The constructor already calls `setOnClickListener` on all four ids without a null check, so in practice the rows exist. Still, it costs nothing for a query method to answer false instead of crashing if the layout ever drops a row.

Two comments need updating. The file header says what a tap on a target row does. It should now also say that rows can be hidden and that a hidden row never reports its type. The comment on the `TYPE_` constants lists the four types `onClick` produces, and it should add that these same four are the only ones whose rows can be hidden or shown. Nothing else callers see changes: the constants keep their values, the listener interface and field stay as they are, and the constructor signature is the same.

A test should pin down several things. The setter returns true for each of the four row types and false for `TYPE_QQ_SPACE`, `TYPE_TENCET_WEIBO`, `TYPE_COPY` and `-1`. After hiding a row, `isShareTypeVisible` reports false and the row's visibility is `GONE`. Showing it again restores `VISIBLE`. `hasVisibleShareType` flips to false only once all four are hidden. Clicking the remaining rows still reports their types through the listener exactly as before.

@@ -4,6 +4,8 @@
  * mSelItem carries the chosen type from the switch to the callback and is reset to -1 after each
  * report. A target tap does not dismiss the sheet, so closing after a choice is left to the
  * listener.
+ * Individual target rows can be hidden by type, for example when the matching app is not
+ * installed. A hidden row is GONE, takes no space and cannot be tapped, so it never reports.
  */
 package com.v1.haowai.view;
 
@@ -22,7 +24,8 @@
 {
     /**
      * Type codes passed to the listener. This class's onClick produces only TYPE_WEIXIN,
-     * TYPE_WEIXIN_MOMENTS, TYPE_SINA_WEIBO and TYPE_QQ.
+     * TYPE_WEIXIN_MOMENTS, TYPE_SINA_WEIBO and TYPE_QQ. These four are also the only types whose
+     * rows can be hidden or shown through setShareTypeVisible.
      */
     public final static int    TYPE_WEIXIN          = 1;
     public final static int    TYPE_QQ_SPACE        = 2;
@@ -44,6 +47,18 @@
 
     private Context            mCxt;
 
+    /**
+     * The inflated sheet, kept so target rows can be looked up by type after construction.
+     */
+    private LinearLayout       mContentView;
+
+    /**
+     * The types that have a row in this sheet.
+     */
+    private final static int[] SHARE_TYPES   = {
+            TYPE_WEIXIN, TYPE_WEIXIN_MOMENTS, TYPE_SINA_WEIBO, TYPE_QQ
+    };
+
     public CustomMyPageShareDialog(Context cxt)
     {
         super(cxt, R.style.dialog_headsetting);
@@ -51,6 +66,7 @@
         LayoutInflater inflater = LayoutInflater.from(cxt);
         LinearLayout viewLay = (LinearLayout) inflater.inflate(R.layout.view_share_mypage_dialog,
                 null);
+        mContentView = viewLay;
         viewLay.findViewById(R.id.close).setOnClickListener(this);
         viewLay.findViewById(R.id.ly_weixin).setOnClickListener(this);
         viewLay.findViewById(R.id.ly_weixin_moments).setOnClickListener(this);
@@ -76,6 +92,48 @@
         this.mOnShareSheetItemClick = onShareSheetItemClick;
     }
 
+    /**
+     * Shows or hides the row of one share target. The setting lasts across dismiss and show.
+     *
+     * @return true if the type has a row in this sheet and was applied, false if it has none and
+     *         nothing changed
+     */
+    public boolean setShareTypeVisible(int type, boolean visible)
+    {
+        View row = findShareRow(type);
+        if (row == null)
+        {
+            return false;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * @return true if the type has a row in this sheet and that row is currently visible
+     */
+    public boolean isShareTypeVisible(int type)
+    {
+        View row = findShareRow(type);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @return false when every target row is hidden, so the sheet would offer only the close
+     *         control
+     */
+    public boolean hasVisibleShareType()
+    {
+        for (int type : SHARE_TYPES)
+        {
+            if (isShareTypeVisible(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -126,6 +184,36 @@
         super.show();
     }
 
+    private View findShareRow(int type)
+    {
+        int rowId = getShareRowId(type);
+        if (rowId == 0)
+        {
+            return null;
+        }
+        return mContentView.findViewById(rowId);
+    }
+
+    /**
+     * Maps a type to its row id, the reverse of the mapping in onClick. 0 means no row.
+     */
+    private static int getShareRowId(int type)
+    {
+        switch (type)
+        {
+            case TYPE_WEIXIN:
+                return R.id.ly_weixin;
+            case TYPE_WEIXIN_MOMENTS:
+                return R.id.ly_weixin_moments;
+            case TYPE_SINA_WEIBO:
+                return R.id.ly_sina_weibo;
+            case TYPE_QQ:
+                return R.id.ly_qq;
+            default:
+                return 0;
+        }
+    }
+
     public interface OnShareSheetItemClick
     {
         public void onClick(int type);
